Building the public-message fetch request costs more than it needs to. Each call copies the etag and the account through a fresh escaping buffer, even though these values almost never contain a character that needs escaping. The result then goes into another temporary builder that is turned into a string before being appended to the request buffer. This request is probably sent again and again on a delay, so the extra copying adds up. The request text must stay byte for byte the same, including how a null etag and special characters come out.

Today `buildRequest` clears `xmlBuilder` and then builds the issue element in a second, throwaway `StringBuilder` seeded with the opening literal. It appends `escapeXml(etag)`, the account attribute literal, `escapeXml(Util.NullToString(account))` and the closing `"/>`, calls `toString()`, and only then appends that string to `xmlBuilder`. So the element is assembled once in the temporary builder, copied into a string, and copied again into `xmlBuilder` before `wrapRequest` receives `xmlBuilder.toString()`.

`escapeXml` adds its own copies. It takes `String.valueOf(value)`, allocates a `StringBuilder` sized to the text, walks every character through a switch, appends the characters one at a time, and returns a new string. It does this whether or not the text holds any of the five special characters. An etag is normally an opaque token and the account is a number-like identifier, so the common case is a full character-by-character copy that produces a string equal to its input.

The request is probably rebuilt often. The etag query path creates this request both directly and with a delay in seconds, which looks like polling. A few small allocations per build are not dramatic on their own, but they are pure waste, and removing them changes nothing a caller can see.

The plan has two parts. First, `escapeXml` scans for the first character that needs escaping. If there is none, it returns the text it already has, with no builder and no copy. If there is one, it copies the unchanged run before it in one bulk `append(text, start, i)`, appends the entity, and moves on to the next special character. The buffer gets a little headroom beyond the input length, because any escape makes the output longer. Second, `buildRequest` appends the opening literal, each escaped value, the account attribute literal and the closing literal directly to `xmlBuilder`, so the temporary builder and its string copy disappear. The three fixed pieces of markup become private constants so the method reads as a plain sequence of appends.

One alternative the code suggests is to pass `xmlBuilder` into the escaper and have it write entities straight into the request buffer. That would save one more string in the rare escaping case. But `xmlBuilder` comes from the base class, and I only know that it supports `setLength`, `append` and `toString`, not its exact type. Keeping `escapeXml` as a function that returns a `String` and appending that string works whatever the buffer type is, and the common case already costs nothing extra. Another option is a precompiled regular expression or `String.replace` chains. Five `replace` calls would each scan the text again and could allocate each time, so that would be slower, not faster.

The character-to-entity mapping moves into a small `replacementFor(char)` that returns the entity, or null for an ordinary character. Both the scan in `indexOfEscapable` and the replacement loop use it, so the five characters and their entities are written down in exactly one place, just as the old switch had them. The mapping stays exactly `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. Everything else passes through untouched, including the control and non-breaking-space characters in the opening literal, which never go through the escaper anyway.

Null handling must not move. `escapeXml` still begins with `String.valueOf(value)`, so a null etag still becomes the four characters `null`. The account still goes through `Util.NullToString` before escaping. The existing comment in `buildRequest` about a null etag being written as the text null therefore stays accurate and stays in place. The opening literal keeps exactly the characters it has now; it only moves into a constant.

Two examples. With etag `abc123` and account `13800000000`, the old code allocates two escaping builders and two escaped strings, plus the temporary element builder and its string. It produces `<issue`, the two literal characters, `etag="abc123" account="13800000000"/>`. The new code finds no special character in either value, returns both inputs unchanged, and appends five pieces straight into `xmlBuilder`, producing the same characters. With etag `W/"x&y"`, the old code yields `W/&quot;x&amp;y&quot;`. The new code finds the first quote at index 2, copies `W/` in bulk, appends `&quot;`, then finds `&` at index 4, copies `x`, appends `&amp;`, copies `y`, appends `&quot;` for the quote at index 6, and finally copies the empty tail. The result is `W/&quot;x&amp;y&quot;`, the same as before.

The loop has three edge cases to check. An empty string makes `indexOfEscapable` return -1 at once, so the empty string comes back unchanged. A special character at index 0 gives a zero-length first run, which `append(text, 0, 0)` handles. A special character at the last index gives an empty tail copy. Adjacent special characters, such as `<<`, give empty runs between them and still produce `&lt;&lt;`.

Nothing else in the class depends on the builder's intermediate state. `parseResponse`, `dispose`, the constructors and the public `issueData` and `SERIAL_NUM` members stay untouched, so the factory, the etag query action and the history task keep compiling and behave as before. `cmdId` and `cmdName` are still set at the same point in `buildRequest`, and `wrapRequest` still receives `xmlBuilder.toString()`.

A test should pin the exact request text for a plain etag and account, for a null etag, for a null account, and for values containing each of the five special characters. It should also cover a special character at the start, at the end and twice in a row. Checking that `escapeXml` returns the same instance for clean input would document the fast path, but the byte-for-byte output comparison is what really matters.

@@ -15,6 +15,10 @@
      * 指令序列号
      */
     public static final int SERIAL_NUM = 143;
+
+    private static final String ISSUE_PREFIX = "<issue \u007f\u00a0etag=\"";
+    private static final String ACCOUNT_ATTR = "\" account=\"";
+    private static final String ISSUE_SUFFIX = "\"/>";
 
     public PublicMessageHandler issueData = new PublicMessageHandler();
     private String etag;
@@ -67,30 +71,55 @@
 
         // A null etag is written as the text null, because only account goes through
         // Util.NullToString.
-        xmlBuilder.append(
-                new StringBuilder("<issue \u007f\u00a0etag=\"").append(escapeXml(etag))
-                        .append("\" account=\"")
-                        .append(escapeXml(Util.NullToString(account)))
-                        .append("\"/>").toString());
+        // The pieces go straight into xmlBuilder without an intermediate builder.
+        xmlBuilder.append(ISSUE_PREFIX);
+        xmlBuilder.append(escapeXml(etag));
+        xmlBuilder.append(ACCOUNT_ATTR);
+        xmlBuilder.append(escapeXml(Util.NullToString(account)));
+        xmlBuilder.append(ISSUE_SUFFIX);
 
         return wrapRequest(xmlBuilder.toString());
     }
 
     private static String escapeXml(Object value) {
         String text = String.valueOf(value);
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+        int first = indexOfEscapable(text, 0);
+        if (first < 0) {
+            // Nothing to escape: the usual etag and account values are returned
+            // as they are, without copying.
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int i = first;
+        while (i >= 0) {
+            out.append(text, start, i);
+            out.append(replacementFor(text.charAt(i)));
+            start = i + 1;
+            i = indexOfEscapable(text, start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    private static int indexOfEscapable(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (replacementFor(text.charAt(i)) != null) {
+                return i;
             }
         }
-        return out.toString();
+        return -1;
+    }
+
+    private static String replacementFor(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&apos;";
+            default: return null;
+        }
     }
 
     @Override
